The settings object lets an administrator switch on the certidão or débito information while its text is empty, or fill in a web service address that is no address at all, and nothing says so. The mistake goes on to be saved.

A screen should be able to ask the object which settings cannot work as they stand, and get back their property names so it can point at the fields. A flag that is off or unset needs no text, and a blank web service address is fine. Setters must keep accepting every value, and existing callers must see no difference.

The object is a plain carrier between the screens and AppWebConfEntity. Its setters assign what they are given and stop there: setInformacaoDebito stores the flag, setUrlWebService stores the string, and neither looks at any other field. The comments are open about this. The one above the text settings says there is no length or format check, and the one above the address says nothing checks that it parses.

That is fine for a single value, but some of these settings only make sense together. The flag informacaoCertidao and the text textoInformacaoCertidao are evidently a pair, and so are informacaoDebito and textoInformacaoDebito. I infer from the names that the flag turns the information on and the text is what the visitor reads. With the flag on and no text, the public page probably shows an empty notice, and the administrator gets no hint of it.

The entity does not catch it on the way to storage either. When it is built from this object, it copies both texts and the address across as they are and turns each flag into its short text form. So the last convenient moment to notice a bad combination is while the values are still in this object, before that conversion. This is also the only class where flag, text and address sit together in the form the screens edit.

Rejecting bad values in the setters is the first alternative I consider, and I drop it. A flag and its text arrive through two separate calls, in an order that nobody promises. If setInformacaoDebito threw because the text was still missing, filling the object in the wrong order would fail although the final state is fine. It would also break the loading of a record that is already stored in a bad state, which is exactly the record an administrator needs to open and correct.

So the check has to be a question asked of the finished object. I add one public method, verificarPendencias, which reads the fields and returns the names of the settings that need attention. It throws nothing and changes nothing. Whoever does not call it sees the same behaviour as today, so the conversion to and from the entity needs no adjustment. Making a screen refuse to save is then a separate step in that screen.

I return property names and not finished sentences. The screens own their wording, and a name such as textoInformacaoCertidao is enough to pick a message and mark the right input. Each setting can fail for only one reason from the user's point of view, either a missing text or an unusable address, so the name alone carries what is needed. The order is fixed, certidão then débito then address, so that messages do not jump around between attempts.

The method name matters a little. Anything beginning with get or is becomes a bean property, and code that walks the properties of this object, for copying or for turning it into another format, would suddenly find an extra one. I do not know whether such code exists, but a verb avoids the question. The class also gains no field, so its serialized form and its serialVersionUID can stay as they are.

For the flags the null case needs care. They are boxed, and the field comment says null is neither true nor false. I compare with Boolean.TRUE.equals, so only a real true asks for a text and a null never gets unboxed. An unset flag is therefore treated like one that is off: the text may be present or absent and nothing is reported. Text kept while the flag is off is legitimate, since somebody may be preparing it or keeping it for later.

A text counts as missing when it is null, empty or only whitespace. A form probably submits an untouched field as an empty string, so testing for null alone would miss the common case. I do not try to recognise markup without words in it; if the screens use a rich text editor, an empty paragraph tag would still pass as content. Guessing at that here would tie the class to one editor, so I leave it out.

For the address, blank means not in use, and I do not report it, because nothing in the class says that the web service is mandatory. A filled value goes through java.net.URI, must have the scheme http or https in any letter case, and must have an authority part. I do not trim it first. The setter stores the string unchanged, so a leading space would be stored as well, and URI refuses it, which is the useful answer.

I test the authority and not the host on purpose. URI gives a null host for a server name with an underscore in it, and internal networks do have such names, so a host test would reject addresses that work today. The price is that a few odd values, such as a port with no name before it, still pass. I prefer that to a false alarm. Whether any installation points this setting at something other than http still has to be checked before a screen starts to block on it.

Take an object with informacaoCertidao set to true, textoInformacaoCertidao holding three spaces and urlWebService holding ws/tributos. Under the present lines all three setters accept their value and there is nothing to ask. Under the new ones the text is blank while its flag is on, and the address parses but has no scheme, so verificarPendencias returns a list with textoInformacaoCertidao and urlWebService, in that order. With informacaoDebito null and its text null, that pair adds nothing to the list.

Two comments stop being accurate and must move along with the code. The one on the text settings denies any length or format check in the class, and two of those texts now get tested for blankness. The one on the address says nothing checks that it parses. I reword both so that they separate what the setters do, which is still to accept anything, from what the check looks at. The address check covers urlWebService alone, and the comment says so.

Tests should pin down the full pairing table: each flag as true, false and null, against a text that is null, whitespace or real, with only true plus a missing text being reported. For the address they should cover null, blank, a missing scheme, a foreign scheme, a leading space, an upper-case scheme and a server name with an underscore. A fresh object must give an empty list and not null. One more case should confirm that the getters return the same values after the check as before it.

@@ -5,6 +5,10 @@
 package br.com.ralronex.tributacao.domain.vo;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The web application settings (AppWebConfEntity) as the screens edit them; the yes/no flags are
@@ -19,7 +23,9 @@
 	 */
 	private Long id;
 	/**
-	 * Text settings, each stored exactly as set, with no length or format check in this class.
+	 * Text settings, each stored exactly as set, with no length or format check by the setters.
+	 * verificarPendencias tests only textoInformacaoCertidao and textoInformacaoDebito, and only
+	 * for being blank while their flag is true.
 	 */
 	private String mensagemDam;
 	private String notaExplicativaCartaCorrecao;
@@ -34,7 +40,8 @@
 	private Boolean informacaoCertidao;
 	private Boolean informacaoDebito;
 	/**
-	 * The address is kept as a string; nothing here checks that it parses as a URL.
+	 * The address is kept as a string and the setter accepts anything; verificarPendencias
+	 * reports a value that is not an http or https address. It tests urlWebService alone.
 	 */
 	private String urlWebService;
 	private String captcha;
@@ -136,6 +143,21 @@
 		this.informacaoDebito = informacaoDebito;
 	}
 
+	/**
+	 * True when informacaoCertidao is on and there is no text to go with it. A null or false flag
+	 * asks for nothing, whatever the text holds.
+	 */
+	private boolean faltaTextoInformacaoCertidao() {
+		return Boolean.TRUE.equals(informacaoCertidao) && semConteudo(textoInformacaoCertidao);
+	}
+
+	/**
+	 * The same rule as faltaTextoInformacaoCertidao, for informacaoDebito and its text.
+	 */
+	private boolean faltaTextoInformacaoDebito() {
+		return Boolean.TRUE.equals(informacaoDebito) && semConteudo(textoInformacaoDebito);
+	}
+
 	public String getUrlWebService() {
 		return urlWebService;
 	}
@@ -144,6 +166,27 @@
 		this.urlWebService = urlWebService;
 	}
 
+	/**
+	 * True when an address is filled in but is not an http or https address with a server part. A
+	 * blank address means the setting is not in use, which is no mistake.
+	 * <p>
+	 * The authority is tested and not the host, because URI gives a null host for a server name
+	 * that contains an underscore.
+	 */
+	private boolean urlWebServiceInvalida() {
+		if (semConteudo(urlWebService)) {
+			return false;
+		}
+		try {
+			URI uri = new URI(urlWebService);
+			String esquema = uri.getScheme();
+			boolean http = "http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema);
+			return !http || uri.getRawAuthority() == null;
+		} catch (URISyntaxException e) {
+			return true;
+		}
+	}
+
 	public String getCaptcha() {
 		return captcha;
 	}
@@ -191,4 +234,36 @@
 		this.textoApresentacaoAdmin = textoApresentacaoAdmin;
 	}
 
+	/**
+	 * Names the settings that cannot work as they stand, so that a screen can point at the fields
+	 * to correct before saving. In this order, the list may hold:
+	 * <ul>
+	 * <li>textoInformacaoCertidao, when informacaoCertidao is true and the text is blank;</li>
+	 * <li>textoInformacaoDebito, when informacaoDebito is true and the text is blank;</li>
+	 * <li>urlWebService, when it is filled in but is not an http or https address.</li>
+	 * </ul>
+	 * The list is empty, never null, when there is nothing to correct. No field is changed. The
+	 * name is not that of a getter, so the result does not become a bean property.
+	 */
+	public List<String> verificarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (faltaTextoInformacaoCertidao()) {
+			pendencias.add("textoInformacaoCertidao");
+		}
+		if (faltaTextoInformacaoDebito()) {
+			pendencias.add("textoInformacaoDebito");
+		}
+		if (urlWebServiceInvalida()) {
+			pendencias.add("urlWebService");
+		}
+		return pendencias;
+	}
+
+	/**
+	 * True for null, for an empty string and for one that holds only whitespace.
+	 */
+	private static boolean semConteudo(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
